The two-button layout/ratio bar can show a highlight that disagrees with the panel actually on screen.

When the bar is first built, only the layout button is given the selected color. The ratio button keeps whatever color its layout declares. If the bar's view is rebuilt, it always highlights layout again, even when ratio was the last panel opened. Tapping ratio also shows a different panel object from the one whose id was handed to the parent as the current mode.

The highlight should always be exactly one button: the one whose panel was last opened. The panel shown should be the one recorded.

The bar tracks its selection only through button colors. In `onClick`, each case sets both colors by hand. Case 163 gives `layoutButton` the `main_selected` color and `ratioButton` 0. Case 164 does the reverse. In `initViews` the only color work is `layoutButton.setColor(...)` with the selected color. The comment there admits that the ratio button keeps the color from its layout. Nothing in this class records which panel was last opened, so it holds no state the buttons can be rebuilt from.

That causes two mismatches. First, the initial state is only half set: one button is highlighted, and the other is trusted to have a neutral color in its layout resource. Whether that holds depends on the resource, not on this class. Second, the fragment object lives longer than its view. The parent keeps a `SecondaryLayoutFragment` it creates with `new SecondaryLayoutFragment()` and probably shows it again. Whenever `initViews` runs again, the bar goes back to "layout selected". Take a user who tapped ratio, so the parent's `modeId` is the ratio panel's id. When the bar is rebuilt, it shows layout highlighted and ratio not.

The third problem is in case 164. It creates `fragment = new RatioFragment()`, passes `fragment.getFragmentId()` to `parentFragment.setModeId` and uses `fragment.getPanelTag()` as the tag. It then calls `showFragment(new RatioFragment(), ...)` with a second, fresh instance. The panel on screen is not the object whose id and tag were recorded. The layout case gets this right with `bgFrag`. The ratio case should match it and show the same `fragment` it just inspected.

To keep highlight and state in step, I keep the last chosen tag in a field, `selectedTag`, starting at the layout button. Highlighting goes through one private helper, `selectButton(tag, refresh)`. It stores the tag, computes the selected color once, and gives that color to the matching button and 0 to the other. Both `onClick` cases call it instead of setting the two colors by hand. `initViews` calls it with the remembered tag. A fresh view therefore gets both colors set explicitly, and a rebuilt view shows whichever panel was last opened. Because the field belongs to the fragment rather than the view, it survives the rebuild.

The `refresh` flag keeps each call site's current style. `initViews` used `setColor`, and the click paths used `setColorAndRefresh`. I keep that split instead of forcing one method everywhere, because I don't want to change how the view repaints during setup.

I also name the magic tags, `LAYOUT_TAG` and `RATIO_TAG`, with the same values 163 and 164. The tag value, the `case` label and the helper comparison then cannot drift apart. The tags are private to this class and only travel through `setTag`/`getTag`, so nothing outside depends on the literals. The comment in `onClick` that cites 163 and 164 has to name the constants instead. The comment in `initViews` about the ratio button keeping its layout color becomes false and has to be rewritten.

Some things stay as they are. The early return when there is no fragment listener still leaves colors untouched, and it now also leaves `selectedTag` untouched, so state and display still agree. Title changes, `setModeId` calls, the `showFragment` arguments in the layout case and the tick listener call stay exactly where they are. An unexpected tag still matches no case and does nothing, since within `onClick` `selectButton` is only reached from inside the two cases.

Two examples with the new lines. First, a fresh bar: `selectedTag` is `LAYOUT_TAG`, so `initViews` gives `layoutButton` the selected color and `ratioButton` 0. Before, the ratio button kept its resource color, which is the one outward change on first display. Second, tap ratio and then rebuild the view: `selectedTag` becomes 164, so `initViews` gives `ratioButton` the selected color and `layoutButton` 0. Today the same sequence highlights layout. In the ratio tap itself, the instance passed to `showFragment` is now the same one whose `getFragmentId()` went into `setModeId`, rather than a second `new RatioFragment()`.

A test should cover three things. After `initViews`, exactly one button carries the selected color and the other 0. After a ratio click and a second `initViews`, the ratio button is the highlighted one. In the ratio case, the object given to `showFragment` is the same instance whose id reached `setModeId`.

@@ -19,8 +19,15 @@
 
 public class SecondaryLayoutFragment extends BaseToolFragment implements View.OnClickListener {
 
+    private static final int LAYOUT_TAG = 163;
+    private static final int RATIO_TAG = 164;
+
     private ColorfulImageView layoutButton;
     private ColorfulImageView ratioButton;
+
+    // Tag of the button whose panel was opened last. It outlives the views, so a rebuilt bar
+    // highlights the same button again.
+    private int selectedTag = LAYOUT_TAG;
 
     private SecondaryBottomFragment parentFragment;
     
@@ -30,7 +37,7 @@
 
     @Override
     public void onClick(View view) {
-        // Tags come from initViews: 163 is the layout button and 164 the ratio button.
+        // Tags come from initViews: LAYOUT_TAG is the layout button and RATIO_TAG the ratio button.
         int id = (Integer) view.getTag();
         EditCallbacks.FragmentListener fragmentListener = CallbackHub.getInstance().getFragmentListener();
         // Without a fragment listener, a tap changes nothing, not even the button colors.
@@ -39,10 +46,9 @@
         }
         BaseToolFragment fragment;
         switch (id) {
-            case 163:
+            case LAYOUT_TAG:
                 fragmentListener.setTopBarTitle(AppResources.StringRes.layout);
-                layoutButton.setColorAndRefresh(getResources().getColor(AppResources.ColorRes.main_selected));
-                ratioButton.setColorAndRefresh(0);
+                selectButton(LAYOUT_TAG, true);
                 LayoutTemplateFragment bgFrag = new LayoutTemplateFragment();
                 parentFragment.setModeId(bgFrag.getFragmentId());
                 fragmentListener.showFragment(bgFrag, bgFrag.getPanelTag(), true);
@@ -52,13 +58,13 @@
                     CallbackHub.getInstance().getTickListener().onTick();
                 }
                 break;
-            case 164:
+            case RATIO_TAG:
                 fragmentListener.setTopBarTitle(AppResources.StringRes.ratio);
-                layoutButton.setColorAndRefresh(0);
-                ratioButton.setColorAndRefresh(getResources().getColor(AppResources.ColorRes.main_selected));
+                selectButton(RATIO_TAG, true);
                 fragment = new RatioFragment();
                 parentFragment.setModeId(fragment.getFragmentId());
-                fragmentListener.showFragment(new RatioFragment(), fragment.getPanelTag(), true);
+                // Show the same instance whose id and tag were just recorded.
+                fragmentListener.showFragment(fragment, fragment.getPanelTag(), true);
                 break;
         }
     }
@@ -67,13 +73,32 @@
     protected void initViews(View view) {
         layoutButton = (ColorfulImageView) view.findViewById(AppResources.Ids.edit_secondary_layout_view);
         ratioButton = (ColorfulImageView) view.findViewById(AppResources.Ids.edit_secondary_ratio_view);
-        layoutButton.setTag(163);
-        ratioButton.setTag(164);
+        layoutButton.setTag(LAYOUT_TAG);
+        ratioButton.setTag(RATIO_TAG);
         layoutButton.setOnClickListener(this);
         ratioButton.setOnClickListener(this);
-        // Only the layout button gets an initial color here; the ratio button keeps the one from
-        // its layout.
-        layoutButton.setColor(getResources().getColor(AppResources.ColorRes.main_selected));
+        // Both buttons get their color here from the remembered choice, so the ratio button does
+        // not keep the color from its layout and a rebuilt bar matches the last opened panel.
+        selectButton(selectedTag, false);
+    }
+
+    /**
+     * Highlights the button with the given tag, clears the other one and remembers the choice.
+     * With refresh false the colors are set with setColor, as during initViews; otherwise with
+     * setColorAndRefresh.
+     */
+    private void selectButton(int tag, boolean refresh) {
+        selectedTag = tag;
+        int selected = getResources().getColor(AppResources.ColorRes.main_selected);
+        int layoutColor = tag == LAYOUT_TAG ? selected : 0;
+        int ratioColor = tag == RATIO_TAG ? selected : 0;
+        if (refresh) {
+            layoutButton.setColorAndRefresh(layoutColor);
+            ratioButton.setColorAndRefresh(ratioColor);
+        } else {
+            layoutButton.setColor(layoutColor);
+            ratioButton.setColor(ratioColor);
+        }
     }
 
     @Override
